When a product lookup succeeds but the response carries no data, the user gets no feedback: nothing opens, nothing is said, and only a log line records it. That looks the same as a tap that was ignored. Please tell the user briefly, in Chinese like the app's other texts, that no matching product was found. Show this only while they are still on the screen that asked. It should be silenced under the same conditions as the failure message, and a one-time silence request should be used up by it in the same way. Failure and guest messages must stay as they are.

The handler separates a successful response from a failed one by wrapper.status, and the two differ in how much they tell the user. A failure ends in a short toast with wrapper.message, unless the screen asked for silence. A success with data opens the detail screen. A success whose data is null falls between the two: the branch calls NLog.e with "okhttp:data is null", and the comment below it says that a response with no data opens nothing. The log line helps a developer, but the person waiting for a product learns nothing.

This matters because an empty success is an ordinary outcome for a lookup. The request went through and there was simply no item to return. Once the refresh indicator has stopped, the screen looks just as it did before, so the natural reaction is to try again and get the same silence. MenuWebviewActivity subscribes this handler with isSearch set to false and itself as both activities, so the gap can reach a real screen and not only an unusual combination of arguments.

The first question is what to say. Reusing wrapper.message is tempting, because the failure path already does that. But here status is true, so the message probably describes a call that went well, or is blank. A toast reading something like "success" while nothing opens would be worse than silence. I prefer a fixed text, 未找到相关商品, held in a private constant. The handler already contains a Chinese literal for the device-login check, so a literal here fits the file. A string resource would also work, but it would spread a small change beyond this class for one sentence.

The second question is when to say it. The existing comment states that the detail screen opens only if the user is still on thisActivity, and that otherwise the result is dropped. The notice should follow the same rule: someone who has moved on has no use for a toast about a lookup they left behind. So the null branch compares commonX.currentActivity with thisActivity before showing anything. The failure toast has no such check today, and I leave it that way, since limiting it would change behaviour that nobody asked to change.

The third question is silence. The failure branch stays quiet if thisActivity is a SuperSearchActivity with isSearch true, or if no_toast is set, and in either case it sets no_toast back to false. A screen that asks for quiet presumably does not want a new kind of toast to get past that. Copying the condition into the null branch would leave two versions to keep in step, so I move it into a private function, showNotice, which both branches call. The smart cast that allows thisActivity.isSearch still holds there, because thisActivity is a private val of the class.

One consequence deserves to be stated openly. Today an empty success leaves no_toast untouched, so a silence request set before it remains in force for a later failure. With the new code, an empty success on the current screen uses that request up, as a failure does. I think that is the right reading of a flag that is cleared after swallowing one message. If the user has already left the screen, the null branch never reaches showNotice, and the flag keeps its value as it does now.

The actual Toast construction appears twice in the same form, once for the guest message and once for the failure. The new notice would make a third copy, so I put it in showToast, which takes a nullable CharSequence so that it accepts wrapper.message whether or not that is nullable. The guest path calls showToast directly and not showNotice. It does not consult no_toast today, and the message about the account being logged in on another device should not become something a screen can mute by accident.

Take a response with status true and data null, arriving while commonX.currentActivity is thisActivity, no_toast is false and the screen is not a searching SuperSearchActivity. At present it writes the log line and shows nothing. Afterwards it writes the same log line and shows 未找到相关商品. With no_toast true, the present code is equally silent and leaves the flag true; the new code is silent too and leaves it false. For a failure with the message "timeout" and no suppression, both versions show "timeout" in a short toast.

The constructor can stay as it is. An extra parameter for the wording would be possible, but no known caller needs one, and the existing three-argument call keeps compiling without any thought about defaults. The comment at the top of the file does need to change, since it describes a successful response only as opening the commodity screen and ties suppression to failures alone.

A test should pin down the empty success in four situations: on the current screen, after the user has left it, with no_toast set, and from a SuperSearchActivity whose isSearch is true. Each should check both whether a toast appears and what no_toast holds afterwards. Beyond those, a failure should still show the server's text when the user has moved elsewhere, and the guest message should still appear with no_toast set, because those are the two places where sharing code could most easily blur a difference that exists today.

@@ -1,7 +1,8 @@
 /*
  * Rx success handler for a search response. A guest response outside search mode sends the user to
- * the re-login screen. A successful response stores the product and opens its commodity screen. A
- * failed one shows the server message unless suppressed. All non-guest paths then clear progress,
+ * the re-login screen. A successful response stores the product and opens its commodity screen, or
+ * tells the user that nothing was found if it carries no data. A failed one shows the server
+ * message. The screen can suppress both of these notices. All non-guest paths then clear progress,
  * stop refreshing and reset the SwipeRefreshLayout.
  */
 package com.bridenex.agentx.ui
@@ -31,6 +32,12 @@
 
 class SearchResultAction<T : Any>(private val thisActivity: BaseActivity, private val isSearch: Boolean, private val menuActivity: MenuWebviewActivity) : Action1<ResponseWrapper<out T>> {
 
+    private companion object {
+        // Shown for a successful response without data. The server message is not used there,
+        // because it may only say that the call went well.
+        const val NOTHING_FOUND = "未找到相关商品"
+    }
+
     override fun call(wrapper: ResponseWrapper<out T>) {
         // Guest handling is skipped while isSearch is true. The toast appears only for the exact
         // "account logged in on another device" message. thisActivity is saved as
@@ -39,10 +46,8 @@
         // cleared.
         if (wrapper.is_guest && !isSearch) {
             if (wrapper.message == "此账号已在其他设备登录") {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText(wrapper.message)
-                    show()
-                }
+                // Shown directly, so that no_toast cannot hide it
+                showToast(wrapper.message)
             }
             commonX.loginForwardActivity = thisActivity
             thisActivity.startActivity<YuFaDanReLoginActivity>("action" to "logout")
@@ -55,6 +60,10 @@
             val data = wrapper.data
             if (data == null) {
                 NLog.e("okhttp:data is null")
+                // Like the detail screen, the notice is only for a user still on thisActivity
+                if (commonX.currentActivity == thisActivity) {
+                    showNotice(NOTHING_FOUND)
+                }
             }
             // The detail screen opens only if the user is still on thisActivity; otherwise the
             // result is dropped. A response with no data opens nothing.
@@ -67,15 +76,7 @@
                 menuActivity.startActivity<CommodityActivity>("product_id" to searchData.item.id)
             }
         } else {
-            // A searching SuperSearchActivity or a suppressed toast only resets the flag
-            if ((thisActivity is SuperSearchActivity && thisActivity.isSearch) || thisActivity.no_toast) {
-                thisActivity.no_toast = false
-            } else {
-                Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
-                    setText(wrapper.message)
-                    show()
-                }
-            }
+            showNotice(wrapper.message)
             if (commonX.currentActivity == thisActivity) {
             }
         }
@@ -87,4 +88,21 @@
             refreshLayout.isRefreshing = false
         }
     }
+
+    // Tells the user about a lookup that opened nothing, unless the screen wants silence.
+    // A searching SuperSearchActivity or a suppressed toast only resets the flag.
+    private fun showNotice(message: CharSequence?) {
+        if ((thisActivity is SuperSearchActivity && thisActivity.isSearch) || thisActivity.no_toast) {
+            thisActivity.no_toast = false
+        } else {
+            showToast(message)
+        }
+    }
+
+    private fun showToast(message: CharSequence?) {
+        Toast.makeText(thisActivity, null, Toast.LENGTH_SHORT).apply {
+            setText(message)
+            show()
+        }
+    }
 }
